The reward item that flies from the top of its rise to the target moves in a flat, straight line at constant speed. It also never quite arrives. The last point of its path lies short of the target, roughly one spacing step away, and the reward finishes on the same tick it would have reached the target. The item disappears early and the effect jumps at the end.

The flight should look like a pickup being pulled in: it should curve upwards on the way, start slowly and speed up towards the target. The item should visibly land on the target before the arrival effect fires.

Today the constructor builds the flight path as a straight line sampled at equal steps. It takes the Manhattan length of the trip from the rise point (x, topY) to the target and divides it by 20, with a floor of two. That gives `distance` points, and point i sits at i/distance of the way along deltaX and deltaY. The loop runs i from 0 to distance−1, so the last stored point is one step short of the target. `update` moves `pathIndex` forward by one per tick once `riseTicks` passes 6. When the index runs off the end, it clamps the index, writes the target into the last slot, fires the arrival effect and sets `finished`, all on that same tick. The target coordinates are therefore only written into the path at the moment the reward ends, and the item is never drawn there.

There are two visible weaknesses. The motion is mechanical: equal 20-pixel hops along a straight line, which looks stiff for a reward pickup. The ending snaps: the last drawn frame stops short of the target and then the item vanishes.

I want the path to be a sampled curve that ends exactly on the target. The item should ease in, moving little at first and accelerating as it closes in, and it should bow upwards along the way. The cleanest place for this is where the path is built, because `draw` already just reads `pathX[pathIndex]` and `pathY[pathIndex]`, and `update` only steps the index and, at the end, writes the target into the last slot. If the arrays hold a nicer curve, nothing else in the per-tick logic has to know.

I considered computing positions on the fly in `update` from a progress counter instead of precomputing arrays. That would mean touching `draw`, `update` and the finishing branch, which also holds the popup logic. The precomputed arrays are already the file's model, so I keep them and only change how they are filled. I move that filling into a small private method so the constructor stays readable and the curve has one documented home.

For the shape I stay with integer arithmetic, as the rest of the class does. Let `steps` be the same count the old code called `distance`. I allocate `steps + 1` points, so index `steps` is the endpoint itself. Progress uses a quadratic ease: point i is at i² / steps² of the straight-line displacement. Point 0 is exactly (x, topY), point `steps` is exactly (targetX, targetY), and the spacing grows as the item approaches. The upward bow is a parabola, 4·arcHeight·i·(steps−i)/steps². It is zero at both ends and reaches `arcHeight` at the middle. It is subtracted from y, so the curve always bends up on screen. A target below the rise point gives an up-then-down swoop, and a target above it gives a lofted curve.

The bow height is a quarter of the trip length, capped at 48 pixels so long flights do not balloon off screen. Short hops get a gentle arc, and a zero-length trip gets no arc at all. The spacing constant 20 becomes a named constant next to the cap, and I rewrite the existing comment about path points so it still describes the step count truthfully.

Overflow needs a look. deltaX·i² could exceed int range for very long trips, since i² reaches steps², which grows with the square of the length. So I do the displacement product in `long` and cast back after dividing by steps². CLDC has `long`, and the cast is safe because the quotient is never larger in magnitude than deltaX or deltaY. The lift term is bounded by arcHeight·steps², which fits comfortably in an int for any realistic step count, because arcHeight is at most 48.

Here is a worked example. The reward is created at currentX 100, currentY 200 with target (300, 40). Then topY is 140, deltaX is 200, deltaY is −100, the length is 300, and there are 15 steps. Under the present lines the path has 15 points. Point 7 is (100 + 1400/15, 140 − 700/15) = (193, 94). The last point, index 14, is (100 + 2800/15, 140 − 1400/15) = (286, 47), and the item is drawn there last before the reward finishes. Under the new lines the arc height is 300/4 = 75, capped to 48, and the path has 16 points. Point 7 has progress 49 over 225. That gives x = 100 + 9800/225 = 143 and an unlifted y of 140 − 4900/225 = 119. The lift is 4·48·7·8/225 = 10752/225 = 47, so y is 72. Point 15 is exactly (300, 40) with zero lift. The midpoint sits well above the straight line and well behind it horizontally, which is the ease-in and the arc working together.

Timing changes slightly, and I want that stated. There is one more point than before, so the flight lasts one tick longer. On the tick `pathIndex` becomes `steps`, the item is drawn on the target. On the next tick the index passes the end and the existing finishing branch clamps it, fires the arrival effect and sets `finished`. The arrival effect therefore now coincides with the item having been seen at the target. That branch still writes targetX and targetY into the last slot. It now writes the values already there, which is harmless, and I leave that block untouched.

Edge cases: the two-step floor still applies, so a very short trip gives three points: the start, the midpoint lifted by arcHeight·4·1·1/4 = arcHeight, and the target. When the target equals the rise point, deltaX, deltaY and the length are all 0, so there is no arc and every point is (x, topY). The item sits still for three ticks and then finishes, much as before. The coin rise, the spark at `riseTicks` 2, the item reveal at 6 and the popup logic are not touched.

A test should pin down the endpoints and the easing. For the example above, point 0 should be (100, 140), the last point should be (300, 40), and the path length should be steps + 1. The distance covered per step should grow monotonically along x. The midpoint y should be higher on screen (smaller) than the straight-line y at the same index. A long-distance case, for example a trip of several thousand pixels, should still end exactly on the target without overflow.

@@ -10,10 +10,17 @@
     private int pathIndex;
     private int[] pathY;
 
+    // spacing of flight path steps, in pixels of straight-line distance
+    private static final int POINT_SPACING = 20;
+    // upper bound for how far the flight bows above the straight line
+    private static final int MAX_ARC_HEIGHT = 48;
+
     private int deltaY;
     private int deltaX;
 
     private int riseTicks;
+
+    private int arcHeight;
 
     private Actor rewarder = null;
     private int delay;
@@ -38,18 +45,37 @@
         this.delay = delay;
         this.deltaX = this.targetX - this.x;
         this.deltaY = this.targetY - this.topY;
-        // one path point per 20 pixels of distance, at least two
-        int distance = (Math.abs(this.deltaX) + Math.abs(this.deltaY)) / 20;
-        if (distance < 2) {
-            distance = 2;
+        int length = Math.abs(this.deltaX) + Math.abs(this.deltaY);
+        // one path step per 20 pixels of distance, at least two steps
+        int steps = length / POINT_SPACING;
+        if (steps < 2) {
+            steps = 2;
         }
-        this.pathX = new int[distance];
-        this.pathY = new int[distance];
-        for (int i = 0; i < distance; i++) {
-            this.pathX[i] = this.x + ((this.deltaX * i) / distance);
-            this.pathY[i] = this.topY + ((this.deltaY * i) / distance);
+        // the flight bows upwards by a quarter of its length, capped
+        this.arcHeight = length / 4;
+        if (this.arcHeight > MAX_ARC_HEIGHT) {
+            this.arcHeight = MAX_ARC_HEIGHT;
         }
+        buildPath(steps);
         this.coinIconId = (short) 55;
+    }
+
+    /**
+     * Fills the flight path with steps + 1 points running from the top of
+     * the rise to the target. The item starts slowly and speeds up as it
+     * nears the target, and the path bows upwards so the item flies in an
+     * arc rather than a straight line. The last point is the target itself.
+     */
+    private void buildPath(int steps) {
+        this.pathX = new int[steps + 1];
+        this.pathY = new int[steps + 1];
+        int total = steps * steps;
+        for (int i = 0; i <= steps; i++) {
+            int progress = i * i;
+            int lift = (4 * this.arcHeight * i * (steps - i)) / total;
+            this.pathX[i] = this.x + (int) (((long) this.deltaX * progress) / total);
+            this.pathY[i] = (this.topY + (int) (((long) this.deltaY * progress) / total)) - lift;
+        }
     }
 
     @Override // unnamed.BaseSprite
